An app policy built from a group policy ends up holding the very same image-app list as the group. Adding or removing an image app on one device's policy therefore silently changes the group policy and every other policy built from it. Each policy should have its own list, starting with the group's entries. A group without a list must still give a policy without one.

The constructor that takes a GroupAppPolicy reads six values from it and assigns each one straight to a field. For the int code and the three booleans that is a real copy. For the image apps it is not: the field receives whatever List reference getImageApps returns, so the new policy and its source point at one mutable object. The comment there even says the list is stored as given, while the Javadoc promises to copy all properties. A group policy is by its nature a template that probably gets turned into several app policies, so one list can end up behind many of them.

Take a group policy whose list holds apps A and B, and build two policies, P and Q, from it. Under the present lines, removing B through P's list leaves one entry in P, but also one entry in Q and one in the group, because there is only one list. A policy built from that group afterwards starts with A alone. With a separate list per policy, the same removal leaves P with A, while Q and the group still hold A and B. The second input to consider is a group whose getImageApps returns null: today the field becomes null, and it has to stay null. Handing null to the ArrayList constructor would throw, so that case needs its own branch. I don't want to turn it into an empty list, since code elsewhere may tell the two apart. An empty list, on the other hand, stays an empty list.

I copy at construction because that is where the sharing arises. Wrapping the list as unmodifiable would protect the group from changes made through the policy, but it would make legitimate changes to a single policy fail, and later changes to the group would still show through. I read the getter once into a local, so the null check and the copy work on the same list. The copy is shallow: the ManagedApp entries remain the same objects, as does the single managedApp reference. Duplicating those would need knowledge of ManagedApp that this constructor doesn't have, and the fault I am after is about list membership.

Callers can notice two things. A change to the group's list after the policy has been built no longer appears in that policy, so any code that builds first and fills the group's list later would have to swap the order; that still has to be checked. The list is also always an ArrayList now, whatever type the group used. The wording above the constructor has to change as well, because it claims all properties are copied when the scheduling and naming values keep their defaults.

A test should build two policies from one group, change the list of one, and check that the other and the group keep their entries in the original order. It should also change the group's list afterwards and check that the policies stand still, and pin down that a null list stays null and that the entries are the same instances.

@@ -7,6 +7,7 @@
  */
 package com.welletro.stratus.common.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppPolicy extends ServiceObject {
@@ -85,19 +86,31 @@
 	
 	/**
 	 * 
-	 * copy all properties from given entity to this one.
+	 * Takes over the policy code, the managed app, the image apps and the three flags of the given
+	 * group policy. All other properties keep their defaults.
+	 * <p>
+	 * The list of image apps belongs to this policy alone: adding or removing entries here does not
+	 * reach the group policy, nor the other way round. The ManagedApp objects themselves are shared
+	 * with the group policy.
 	 * 
 	 * @param argAppPolicy
-	 *            entity to be copied.
+	 *            group policy to take the values from; its list of image apps may be null.
 	 */
 	public AppPolicy(final GroupAppPolicy argAppPolicy) {
-		// Copies six values from the group policy; whatever ManagedApp and image-app list its
-		// getters return are stored as given, not copied here. Start time, duration, timeout,
-		// start minute, date strings, name, source, image rule and installer parameters keep their
-		// defaults.
+		// Takes six values from the group policy. The ManagedApp is stored as given, the image-app
+		// list is copied below. Start time, duration, timeout, start minute, date strings, name,
+		// source, image rule and installer parameters keep their defaults.
 		this.policy = argAppPolicy.getPolicy();
 		this.managedApp = argAppPolicy.getManagedApp();
-		this.imageApps = argAppPolicy.getImageApps();
+		// One group policy can be the source of several app policies, so each of them needs a list
+		// of its own; otherwise a change to one would show up in all the others.
+		final List<ManagedApp> groupImageApps = argAppPolicy.getImageApps();
+		if (groupImageApps == null) {
+			// No list is not the same as an empty list, so null is passed on.
+			this.imageApps = null;
+		} else {
+			this.imageApps = new ArrayList<ManagedApp>(groupImageApps);
+		}
 		this.removeWhenNotManaged = argAppPolicy.isRemoveWhenNotManaged();
 		this.allowDataBackup = argAppPolicy.isAllowDataBackup();
 		this.usePerAppVPN = argAppPolicy.isUsePerAppVPN();
